The progress dialog's lifecycle handling costs more than it should. It declares three annotated handlers for pause, stop and destroy, and the lifecycle library has to discover and call them through reflection. That work lands on the main thread, both when the dialog attaches to its owner and whenever the owner leaves the foreground, which is exactly when screens should stay responsive. Please make the dialog react to these lifecycle events without reflection. It must still close itself on pause, stop and destroy, only while it is showing, and callers should notice no other difference.

The dialog registers an anonymous `LifecycleObserver` whose three methods carry `@OnLifecycleEvent` for `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `LifecycleObserver` is only a marker interface, so the library cannot call these methods through a type it knows. Unless an annotation processor has generated an adapter, which is unlikely for an anonymous object, the library scans the class for annotated methods when the observer is added. It then calls each match through `Method.invoke`. The scan result is cached per class, but the reflective call happens for every matching event.

This is on a path that many screens share. The base activity passes itself as both context and lifecycle owner, and the base fragment passes itself as owner, so any screen built on them that shows the dialog pays this cost. The first scan falls at the moment the dialog should be appearing, and the later calls fall while the owner is pausing or stopping. I have no timings and expect the saving per event to be small, but the work is unnecessary and sits on the main thread during transitions.

The three handlers also do the same thing. Each checks `isShowing`, calls `dismiss()` and discards any exception. Separate methods exist only because the annotation binds one method to one event here, so nothing is lost by handling all three events in one place.

I will implement `LifecycleEventObserver` instead. The library recognises that interface and calls `onStateChanged` as an ordinary interface method, so neither the scan nor the reflective call is needed. The method receives every event, so it needs a filter: it returns at once unless the event is `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. After that, the existing `try` block runs as it does now. `DefaultLifecycleObserver` would also avoid reflection, but it would need three overrides again, each repeating the same body or calling a helper.

Take a resumed owner with the dialog showing, and let it receive `ON_PAUSE`. Today the library looks up `onPause` for that event and invokes it reflectively, `isShowing` is true, and the dialog is dismissed. With the new observer, `onStateChanged` is called directly, the first comparison in the filter is false, so the early return is skipped and the same `dismiss()` runs. When `ON_STOP` follows, both versions find `isShowing` false and do nothing, but the new one gets there without a reflective call.

The opposite case is `ON_RESUME`. Today no annotated method matches it, so nothing happens. In the new observer all three inequality checks are true and the method returns before it touches the dialog. This matters because a lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME` to an observer that is added while its owner is already resumed. Without the filter, later resumes could also close a dialog that is meant to stay open.

I considered handling only `ON_PAUSE`, since it normally arrives first. However, a dialog can be shown after the owner has paused, and then `ON_STOP` or `ON_DESTROY` is what has to close it. All three events therefore stay in the filter. I also considered removing the observer once the dialog closes, so that a closed dialog receives no more events. Registration probably happens only once per dialog instance, when it is first shown, so a dialog that is shown again would then no longer follow its owner. I leave the registration as it is.

The imports have to follow: `LifecycleEventObserver` replaces `LifecycleObserver`, and `OnLifecycleEvent` is no longer used. `LifecycleOwner` stays, because it is the type of the `source` parameter as well. The comment inside the handler speaks of each handler separately, so it needs rewording for a single callback. One point to check is the lifecycle dependency: `LifecycleEventObserver` is missing from the earliest androidx releases, although the project probably uses a later one.

A test should drive a `LifecycleRegistry` with the dialog showing and confirm that `ON_PAUSE` closes it. Two further cases should show the dialog once the owner is already paused, and once it is already stopped, and then confirm that `ON_STOP` and `ON_DESTROY` respectively close it. Another should show the dialog on a started owner, send `ON_RESUME`, and confirm that it stays open. Together these pin down the filter, which is the only new logic here.

@@ -14,9 +14,8 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.gardania.proleague.R
 
@@ -36,33 +35,23 @@
         lp?.dimAmount = 0f
         window?.attributes = lp
 
-        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                // Each handler dismisses only while the dialog is showing. Pause normally comes
-                // first, so the stop and destroy handlers find it already closed, and any
-                // exception from dismissing is discarded.
+        // LifecycleEventObserver is called directly, whereas annotated handlers are looked up and
+        // invoked through reflection on the main thread.
+        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Every event arrives here, including create, start and resume, which must leave
+                // the dialog open.
+                if (event != Lifecycle.Event.ON_PAUSE &&
+                    event != Lifecycle.Event.ON_STOP &&
+                    event != Lifecycle.Event.ON_DESTROY
+                ) return
+
+                // Dismiss only while the dialog is showing. Pause normally comes first, so the
+                // stop and destroy events find it already closed, and any exception from
+                // dismissing is discarded.
                 try {
                     if (this@PLProgressDialog.isShowing)
                         this@PLProgressDialog.dismiss();
-                } catch (error: Exception) {
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                try {
-                    if (this@PLProgressDialog.isShowing)
-                        this@PLProgressDialog.dismiss();
-                } catch (error: Exception) {
-                }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                try {
-                    if (this@PLProgressDialog.isShowing)
-                        this@PLProgressDialog.dismiss()
                 } catch (error: Exception) {
                 }
             }
